The text-sticker settings accept any number for the text and shadow colour-bar positions, even though the colour bar only runs from 0 to 1791. A bad value is kept as it is and later handed back to the dialog's bar when the sticker is reopened. A colour and its bar position also have to be set in two separate calls, so one can be updated without the other. The settings should keep both positions on the bar, let callers store a colour and its position in one call, and let them check whether a position is valid.

The holder is a bag of private fields, each with a getter and a setter that store and return the value unchanged. Two of those fields, textColorProgress and shadowColorProgress, have a documented meaning: they are positions on a ColorPickerSeekBar, from 0 to 1791. That range appears only in a comment. setTextColorProgress and setShadowColorProgress accept any int, so nothing stops a value like 2000 or -5 from being stored.

That matters because of what happens to these values later. The dialog reads them back when it reopens for a sticker. In the pipe activity the shadow bar's progress goes in through setShadowColorProgress, and on reopening the text and shadow bars are fed straight from getTextColorProgress and getShadowColorProgress. A value outside the bar's range gives the bar a position it cannot show. The colour sitting next to it in textColor or shadowColor then probably no longer matches where the bar's thumb ends up.

The second weakness is the pairing itself. The comment says outright that textColor and shadowColor are kept separately and that nothing keeps each colour in step with its position. EditorTools sets a colour and its progress as two calls. Nothing is wrong with that today, but the holder gives callers no way to treat the colour and its position as one choice. It is easy to update one and forget the other.

I am not going to derive the colour from the progress inside this class. That would be the fully consistent answer, but it needs the bar's colour mapping. The comment only pins down one point of it: colorAt(1791) is white. Copying the mapping here would mean guessing at code that lives in the seek bar, and two copies of a colour table are worse than none. What the holder can honestly own is the range of positions and the pairing of a colour with its position. So that is the scope.

The range goes into two public constants, MIN_COLOR_PROGRESS at 0 and MAX_COLOR_PROGRESS at 1791. The comment on the fields then refers to them instead of bare numbers. Making them public lets the dialogs and EditorTools name the white end instead of repeating 1791. Nothing is forced to switch, since the literal still works.

For out-of-range values I choose clamping over throwing. The values come from seek bars and the dialog must keep working. An exception thrown from a setter in the middle of building a sticker would be far more disruptive than pulling a stray value to the nearer end. Clamping also keeps every current caller working exactly as before, because seek bar progress and EditorTools's 1791 are already inside the range. A private helper, clampColorProgress, does the work with Math.max and Math.min. Both progress setters go through it, so the rule lives in one place.

Some examples. Today setTextColorProgress(2000) stores 2000 and getTextColorProgress returns 2000. After the change it stores and returns 1791. setShadowColorProgress(-5) today returns -5 and afterwards returns 0. A value already in range, such as 900 or the 1791 that EditorTools uses, comes back unchanged in both cases. The unset default of 0 sits on the lower end, so a fresh object still reports 0 for both positions. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly because the helper only compares and never adds or subtracts.

For the pairing I add setTextColorChoice and setShadowColorChoice. Each takes a colour and a position and stores both through the existing setters, so the position is clamped the same way as when it is set alone. I give them new names instead of overloading setTextColor with a second int. A two-int overload next to the one-int setter would be easy to call with the arguments swapped, and it would read ambiguously at the call site. The colour argument is stored as given. The class still has no basis for checking a colour against a position, and the javadoc says so plainly.

I also add a static isValidColorProgress. The clamp is silent, and a caller that wants to tell a genuine value from one that will be pulled to an end needs a way to ask. This is cheap and reuses the same two constants, so the check and the clamp cannot disagree about the bounds.

Two comments become wrong and need mending. The file header says the class has no checks, which will no longer be true for the two progress setters. The field comment gives the range as bare numbers and says nothing keeps the colour and position in step. It should now name the constants, say that out-of-range values go to the nearer end, and mention the combined setters. It should still be clear that no colour is ever worked out from a position. The new and changed setters get javadoc that states the clamping. The remark that EditorTools pairs 1791 with white stays, because it is still true.

Everything else is deliberately left alone. shadowProgress has no documented range, and nothing here links it to shadowRadius and the offsets. Clamping it would mean inventing bounds. Width, height, text size, the float shadow values, fontIndex and text keep their plain setters and Java defaults. No default changes, so a freshly built object still has null text and zeros everywhere, and callers that read before setting see the same values as today. Callers that use getTextSize, getFontIndex, the shadow getters and the colour getters get exactly what they got before.

A test should pin down several things. A progress below MIN_COLOR_PROGRESS reads back as 0, one above MAX_COLOR_PROGRESS reads back as 1791, and both bounds and an interior value such as 900 read back unchanged, for both text and shadow. setTextColorChoice and setShadowColorChoice store the colour untouched and clamp the position, and they leave the other pair alone. isValidColorProgress returns true at 0 and 1791 and false at -1 and 1792. A newly constructed object still reports 0 for both positions and 0 for both colours.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder with one getter and setter per field and no checks. Unset fields keep
- * Java defaults, so text is null and every number is zero. EditorTools fills in the text, size,
+ * A plain mutable holder with one getter and setter per field. The only check is that both
+ * colour-bar progress values are held inside the bar's range. Unset fields keep Java defaults,
+ * so text is null and every number is zero. EditorTools fills in the text, size,
  * colour and both colour-bar progress values for a new text sticker, then hands the object to
  * TextSticker.setSettings.
  */
@@ -10,11 +11,22 @@
  * Everything the text dialog chose for one text sticker, so the dialog can be reopened with it.
  */
 public class TextSettings {
+    /**
+     * Lowest position on the ColorPickerSeekBar used for the text and shadow colours.
+     */
+    public static final int MIN_COLOR_PROGRESS = 0;
+    /**
+     * Highest position on the ColorPickerSeekBar used for the text and shadow colours.
+     */
+    public static final int MAX_COLOR_PROGRESS = 1791;
+
     private String text;
     /**
-     * textColorProgress and shadowColorProgress are positions on a ColorPickerSeekBar, from 0 to
-     * 1791. textColor and shadowColor hold the colours separately, and nothing here keeps the two
-     * in step. EditorTools pairs 1791 with white, which is what colorAt(1791) returns.
+     * textColorProgress and shadowColorProgress are positions on a ColorPickerSeekBar, from
+     * MIN_COLOR_PROGRESS to MAX_COLOR_PROGRESS. The setters store any other value as the nearer
+     * end. textColor and shadowColor hold the colours separately, and nothing here works out a
+     * colour from a position. setTextColorChoice and setShadowColorChoice store a colour and its
+     * position in one call. EditorTools pairs 1791 with white, which is what colorAt(1791) returns.
      */
     private int height, width, textColorProgress, shadowColorProgress, fontIndex, textColor, shadowColor;
     private float shadowRadius, shadowDx, shadowDy;
@@ -52,16 +64,26 @@
         return textColorProgress;
     }
 
+    /**
+     * Stores the colour-bar position for the text colour. A value below MIN_COLOR_PROGRESS or
+     * above MAX_COLOR_PROGRESS is stored as the nearer end, so the dialog is never handed a
+     * position its bar cannot show. The text colour itself is left as it is.
+     */
     public void setTextColorProgress(int textColorProgress) {
-        this.textColorProgress = textColorProgress;
+        this.textColorProgress = clampColorProgress(textColorProgress);
     }
 
     public int getShadowColorProgress() {
         return shadowColorProgress;
     }
 
+    /**
+     * Stores the colour-bar position for the shadow colour. A value below MIN_COLOR_PROGRESS or
+     * above MAX_COLOR_PROGRESS is stored as the nearer end, so the dialog is never handed a
+     * position its bar cannot show. The shadow colour itself is left as it is.
+     */
     public void setShadowColorProgress(int shadowColorProgress) {
-        this.shadowColorProgress = shadowColorProgress;
+        this.shadowColorProgress = clampColorProgress(shadowColorProgress);
     }
 
     public int getFontIndex() {
@@ -80,12 +102,32 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Stores the text colour together with the colour-bar position it was picked at. The position
+     * is held to the bar's range as in setTextColorProgress. The colour is kept as given, since
+     * nothing here can check it against the position.
+     */
+    public void setTextColorChoice(int textColor, int textColorProgress) {
+        setTextColor(textColor);
+        setTextColorProgress(textColorProgress);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Stores the shadow colour together with the colour-bar position it was picked at. The
+     * position is held to the bar's range as in setShadowColorProgress. The colour is kept as
+     * given, since nothing here can check it against the position.
+     */
+    public void setShadowColorChoice(int shadowColor, int shadowColorProgress) {
+        setShadowColor(shadowColor);
+        setShadowColorProgress(shadowColorProgress);
     }
 
     public float getShadowRadius() {
@@ -127,4 +169,16 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Tells whether a position lies on the colour bar, so a caller can tell a value that will be
+     * stored unchanged from one the progress setters would pull to an end.
+     */
+    public static boolean isValidColorProgress(int progress) {
+        return progress >= MIN_COLOR_PROGRESS && progress <= MAX_COLOR_PROGRESS;
+    }
+
+    private static int clampColorProgress(int progress) {
+        return Math.max(MIN_COLOR_PROGRESS, Math.min(MAX_COLOR_PROGRESS, progress));
+    }
 }
